The message list task always asks the API for the same request, 20 messages from page 1, whatever the caller needs. A screen that wants a longer or shorter list, or wants to load later pages, cannot get them through this task. Callers should be able to choose how many messages to fetch and which page, and get today's behaviour when they do not choose. Out-of-range values should be rejected at once, before the loading dialog appears. Existing callers must keep working unchanged and keep sending 20 and 1.

Today the task takes a context, an action item, a target, an inner item, a container and layout params. Its constructor shows a loading dialog straight away. In the background, `loadMessages` calls `Api.getMessageList(context, 20, 1)`. A comment right above that call admits the arguments are fixed, so each run sends the same request whatever the action item holds. Nothing a caller passes reaches those two numbers.

The two literals are probably a page size and a page number. Twenty reads like a count, and 1 reads like the first page of a 1-based listing. I will treat them that way in names and comments, but I will not change what the API receives by default. The gap is simple: a caller that wants a different slice of the message list has no way to ask for one. It would have to copy the whole task to change two numbers.

The obvious alternative is to read the values from the `ActionItem`, since that object already carries `actionParam` and friends. I don't want to do that. I don't know how `actionParam` is formatted, and parsing it here would tie this task to a string format that the server or saved data may rely on. It would also quietly change the request for existing action items whose params happen to contain numbers. Explicit constructor arguments keep the choice with the caller and leave every existing path untouched.

So I will add a second public constructor that takes everything the current one takes, plus `pageSize` and `pageIndex`. The existing six-argument constructor stays with the same signature and delegates to the new one, passing two public constants, `DEFAULT_PAGE_SIZE` = 20 and `DEFAULT_PAGE_INDEX` = 1. The one known caller, in ActionHandler, builds the task with the six-argument form and calls `execute()`. It will compile as before and send exactly 20 and 1. Making the defaults named constants also lets a caller that pages through results start from the same first page without repeating magic numbers.

The values are stored in two new private int fields next to the other state. `loadMessages` then passes them to `Api.getMessageList` instead of the literals. The comment above the call becomes false once the values are configurable, so I will rewrite it to say where they come from and what the defaults amount to. The header comment at the top of the class also describes the task's behaviour. It gains two sentences about the default request, the longer constructor, and the rejection of bad values.

Validation belongs in the new constructor, and its position matters. The constructor shows the progress dialog as its last act. If the check ran after `progressDialog.show()`, an `IllegalArgumentException` would leave a dialog on screen that nothing ever dismisses, because `onPostExecute` would never run. So both checks come first. A `pageSize` below 1 and a `pageIndex` below 1 each throw `IllegalArgumentException` with a message naming the parameter and the bad value. Only then are the fields assigned and the dialog created and shown.

Rejecting a page index of 0 rests on the guess that pages are 1-based. The existing default of 1 for what is presumably the first page supports that, but it still has to be checked against the API. If the server turns out to accept 0, the lower bound is the one line to relax.

I also want callers to be able to see what a task instance was built to request. A caller that embeds the result, or that wants to fire the next page after this one, can then ask the task rather than track the numbers separately. Two small getters, `getPageSize` and `getPageIndex`, cover that. They sit at the end of the class and only read the fields. An `AsyncTask` executes at most once, so the values are fixed for the life of the instance and there is no need for setters. A setter called after `execute()` would be misleading anyway.

Everything else in `onPostExecute` stays as it is. The success branch still builds the same intent with the same extras for targets 0 and 1. The negative-target branch still embeds a `WeShopMessageLastListView` into the container. The failure branch still calls `ActionHandler.showError`. The only difference is that `this.result`, which ends up in the "LastMsgItemInfo" extra or in `setData`, now holds whatever page the caller asked for. I am not adding the page numbers as intent extras. The receiving activity does not read them, and adding keys to that bundle would be an interface change nobody asked for.

Two examples. With the six-argument constructor, as ActionHandler uses it, the background call is `Api.getMessageList(context, 20, 1)` both today and after the change. With the new constructor and `pageSize` 50 and `pageIndex` 3, the call becomes `Api.getMessageList(context, 50, 3)`, where today no such request can be made at all. With `pageSize` 0, the new constructor throws "pageSize must be at least 1: 0" and no loading dialog is ever shown.

A test should pin down four things. First, the six-argument constructor reports 20 and 1 from the getters and produces the same API call as before. Second, explicit values pass through to `Api.getMessageList` unchanged. Third, a page size or page index of 0 or a negative number throws `IllegalArgumentException` before any `LoadingDialog` is created. Fourth, the constants equal 20 and 1, so nobody drifts the default request by accident.

@@ -4,6 +4,11 @@
  * soon as the task is constructed and is dismissed in onPostExecute. The target picks the outcome:
  * 0 starts the activity, 1 starts it for result with code 60234, and a negative value embeds the
  * view.
+ *
+ * By default the task asks for DEFAULT_PAGE_SIZE messages from page DEFAULT_PAGE_INDEX (20 and 1).
+ * The longer constructor lets a caller choose the page size and the page, for example to load
+ * later pages; values below 1 are rejected with IllegalArgumentException before the loading
+ * dialog is shown.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 public final class MessageListLoadTask 
   extends AsyncTask 
 {
+  /** Number of messages requested when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /** Page requested when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_INDEX = 1;
+
   private Context context;
   private ActionItem actionItem;
   private int target;
@@ -29,6 +39,8 @@
   private Intent intent;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  private int pageSize;
+  private int pageIndex;
  
   public MessageListLoadTask(
     Context context, 
@@ -38,12 +50,43 @@
     LayoutRelative container, 
     RelativeLayout.LayoutParams params
     ) {
+    this(
+      context,
+      actionItem,
+      target,
+      item,
+      container,
+      params,
+      DEFAULT_PAGE_SIZE,
+      DEFAULT_PAGE_INDEX
+    );
+  }
+
+  public MessageListLoadTask(
+    Context context,
+    ActionItem actionItem,
+    int target,
+    InnerItem item,
+    LayoutRelative container,
+    RelativeLayout.LayoutParams params,
+    int pageSize,
+    int pageIndex
+    ) {
+    // Checked before the dialog is shown, so a rejected argument leaves no dialog on screen.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (pageIndex < 1) {
+      throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+    }
     this.context = context;
     this.actionItem = actionItem;
     this.target = target;
     this.innerItem = item;
     this.container = container;
     this.layoutParams = params;
+    this.pageSize = pageSize;
+    this.pageIndex = pageIndex;
     progressDialog = LoadingDialog.create(context);
     progressDialog.show();
   }
@@ -105,9 +148,9 @@
 
   private MessageListResult loadMessages() {
     try {
-      // The arguments 20 and 1 are fixed, so each run sends the same request whatever the action
-      // item holds.
-      result = Api.getMessageList(context, 20, 1);
+      // The page size and page come from the constructor; the shorter constructor uses
+      // DEFAULT_PAGE_SIZE and DEFAULT_PAGE_INDEX, which is 20 messages from page 1.
+      result = Api.getMessageList(context, pageSize, pageIndex);
     } catch (Exception ex) {
       ex.printStackTrace();
       this.progressDialog.dismiss();
@@ -119,4 +162,14 @@
     }
     return result;
   }
+
+  /** Returns the number of messages this task requests. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /** Returns the page this task requests. */
+  public int getPageIndex() {
+    return pageIndex;
+  }
 }
